MeterToos.isAutoMeter only answers yes or no. It tests a meter name against eight families in turn and then throws away which one matched, so any screen that wants to open the right page has to repeat the family tests for itself, and the two can drift apart. Callers should be able to ask which family a name belongs to and get a clear "none" answer for null, empty or unknown names. When a name fits several families, the first in today's checking order should win. isAutoMeter must keep giving exactly the answers it gives now.

isAutoMeter does more work than its result admits. It turns away a null or empty name, then goes through the enums one family after another, from MultimeterType to SRMeterType, and returns true at the first entry that contains accepts. At that moment the code knows exactly which family it is in, because each loop belongs to a single enum. The bare true drops that knowledge, and the caller is left with a fact it cannot act on without asking again.

That matters because the method exists for routing. Its own description says these are the families the app routes by name, and that otherwise the user picks the screen. The callers use the answer as a plain condition: one stores it in a boolean, others branch on it or on its negation. Whatever happens after a positive answer probably has to work out the family a second time through separate checks. Two copies of one decision can disagree when a family or a model name changes, and then a name counts as automatic while no screen claims it.

The smallest honest fix is to let the existing walk report what it found. I give the walk a result type with one constant per family plus None, and each loop returns its own constant where it returns true today. isAutoMeter then becomes a question about that result: anything other than None is a match. There is still a single walk, so the yes/no answer and the family answer cannot diverge.

I considered returning the matched enum entry itself, since that carries even more detail. The eight enums are separate types, and nothing in these loops suggests a common parent, so the return type would probably have to be Object and every caller would need a chain of instanceof tests. Eight separate boolean methods, one per family, would be typed well enough, but they would push the order of the checks out to the callers, which is the duplication I want to remove. A small enum works in a switch and keeps the order in one place.

I also considered folding the eight loops into one table-driven helper. They do look alike, but each calls getMeterName on its own enum type, so a shared helper would need an adapter per family, and the multimeter family would still need its special treatment. That is more machinery than eight short loops deserve, and it would make it harder to confirm that the matching is unchanged. I leave the loop headers and conditions as they stand and change only what they hand back.

The order of the loops now becomes meaningful to callers. Today, if a name fits both an EnvironmentType entry and an IR_101Type entry, the answer is true whichever comes first. With a family as the answer, the environment family wins because its loop runs earlier. I keep the present sequence and state the rule in the comments on both the enum and the new method, and I declare the constants in that same sequence after None. Whether the screens settle overlaps in the same order still has to be checked before any of them switches over.

Upper and lower case deserve care. The comment above the multimeter test says that only those names are upper-cased and that the name passed in is not. Making the comparison uniform would be tempting, but it would change which names count as automatic, and the existing description says the comparison follows the helpers in BaseBleActivity. So a lower-case name is treated just as it is now, and the new method's description tells callers that the name is taken as it is given.

Some values make the effect concrete. For null, the present code returns false at the first guard; afterwards familyOf(null) gives None and isAutoMeter(null) is None compared with None, so still false. The empty string takes the same path. Now suppose contains accepts the name "XA1Y" for an IR_101Type entry and for nothing in the four families before it. Today the fifth loop returns true; afterwards that loop returns MeterFamily.IR_101, and isAutoMeter sees something other than None and returns true again.

Compatibility is straightforward. isAutoMeter keeps its name, parameter and boolean result, so callers that assign it or negate it compile and behave as before. The enum is nested in the class because it only has meaning as the answer to this question. Callers should compare its constants directly and not store their positions, since a new family could be placed anywhere in the checking order. The opening file comment says the class decides whether a family matches, which is now too narrow, so I reword it.

A test should pin down the link between the two methods first: for every non-None entry of each enum, with a name built from one of its model names, isAutoMeter is true exactly when familyOf is not None. Next, null, the empty string and a name that fits nothing should all give None. For each family at least one model name that no earlier family accepts should yield that family's own constant, which would catch a constant pasted into the wrong loop. If the model lists do overlap somewhere, one such name should confirm that the earlier family wins.

@@ -1,5 +1,5 @@
 /*
- * Decides from a meter name whether one of the known meter families matches, by walking each
+ * Decides from a meter name which of the known meter families matches, if any, by walking each
  * family enum and testing its comma-separated name list against the name; it also forwards a
  * zero-padding formatter to MeterTools.
  */
@@ -18,61 +18,87 @@
 public class MeterToos {
 
     /**
+     * The meter families the app routes by name, declared in the order familyOf tries them.
+     * None stands for a name that fits no family.
+     */
+    public enum MeterFamily {
+        None,
+        Multimeter,
+        Environment,
+        ILdm,
+        IMit,
+        IR_101,
+        DT_195CVS,
+        Arw265,
+        SRMeter
+    }
+
+    /**
      * True when the (upper-cased) meter name holds a model name of one of the meter families the
      * app routes by name, compared as BaseBleActivity's isXXXMeter helpers do; otherwise the user
      * picks the screen.
      */
     public static boolean isAutoMeter(String name) {
+        return familyOf(name) != MeterFamily.None;
+    }
+
+    /**
+     * Tells which meter family the name belongs to, or MeterFamily.None for a null, empty or
+     * unknown name. The name is compared as given, so callers upper-case it first, as they do
+     * for isAutoMeter. When a name fits several families, the one tried first wins; keep the
+     * order of the loops and of the MeterFamily constants the same.
+     */
+    public static MeterFamily familyOf(String name) {
         // Null or empty names never match.
         if (name == null || name.equals("")) {
-            return false;
+            return MeterFamily.None;
         }
         // None entries are skipped, so their placeholder names can never cause a match.
         for (MultimeterType t : MultimeterType.values()) {
             // Only the multimeter names are upper-cased here; the other families are compared as
             // stored, and the name passed in is not upper-cased by this method.
             if (t != MultimeterType.None && contains(name, t.getMeterName().toUpperCase())) {
-                return true;
+                return MeterFamily.Multimeter;
             }
         }
         for (EnvironmentType t : EnvironmentType.values()) {
             if (t != EnvironmentType.None && contains(name, t.getMeterName())) {
-                return true;
+                return MeterFamily.Environment;
             }
         }
         for (ILdmType t : ILdmType.values()) {
             if (t != ILdmType.None && contains(name, t.getMeterName())) {
-                return true;
+                return MeterFamily.ILdm;
             }
         }
         // A name that contains MIT-6650 anywhere in it matches.
         for (IMitType t : IMitType.values()) {
             if (t != IMitType.None && contains(name, t.getMeterName())) {
-                return true;
+                return MeterFamily.IMit;
             }
         }
         for (IR_101Type t : IR_101Type.values()) {
             if (t != IR_101Type.None && contains(name, t.getMeterName())) {
-                return true;
+                return MeterFamily.IR_101;
             }
         }
         for (DT_195CVSType t : DT_195CVSType.values()) {
             if (t != DT_195CVSType.None && contains(name, t.getMeterName())) {
-                return true;
+                return MeterFamily.DT_195CVS;
             }
         }
         for (Arw265Type t : Arw265Type.values()) {
             if (t != Arw265Type.None && contains(name, t.getMeterName())) {
-                return true;
+                return MeterFamily.Arw265;
             }
         }
         for (SRMeterType t : SRMeterType.values()) {
             if (t != SRMeterType.None && contains(name, t.getMeterName())) {
-                return true;
+                return MeterFamily.SRMeter;
             }
         }
         // No family matched.
-        return false;
+        return MeterFamily.None;
     }
 
     /**
